When an inflated layout does not match the card form, binding fails on the first required child that is absent, and the exception names only that one. If a layout lacks several children, each is found only after the previous one is fixed, one failure at a time. Layout checks and tests also cannot ask whether a view tree is complete without triggering the exception. I want a way to check a view tree against the same required children, without binding it, that reports every missing one by resource name in lookup order. Binding itself must behave exactly as it does today.

Today `invoke` walks ten required children of the root in a fixed order: `bottom_sheet_handle`, `clear_button`, `continue_button`, `invoice_details`, `loading`, `phone_disclaimer`, `phone_error`, `phone_input`, `title` and `view_divider`. Each lookup sits inside the previous one's non-null branch. The variable `i` is set to the ID about to be looked up, so the single `NullPointerException` at the end names only the first child that came back null. Whatever is missing after that is never examined.

That shape is correct for binding, because a partial binding must never be returned. It is a poor diagnostic, though. The nested structure cannot go on after the first null, and the only result it can give is either a complete `CardFormBinding` or an exception. A caller who wants to know whether a layout is complete has to catch the exception and parse a message, and learns about one child at a time.

What I want is a static query next to `BINDER`, called `findMissingViews(View root)`. It checks the same ten IDs with the same `ViewBindings.findChildViewById` call and collects `getResources().getResourceName(id)` for each absent one. It returns them in lookup order, so the first entry matches the name `invoke` would put in its message when the only problem is absence. The list is empty when everything is present, and it is wrapped unmodifiable so callers cannot treat it as state.

The ten IDs need a single source for the query. I am adding a private `REQUIRED_IDS` array in the same order as the lookups in `invoke`, with a comment tying the two together. I considered rewriting `invoke` to loop over that array as well. That would take the casts to `ImageView`, `WelritecButton`, `FrameLayout`, `TextView` and `EditText` and the nested `PaymentSheetBinding2.bind`, `InfoPanelBinding` and `HeaderBinding.bindHeader` calls out of their current places, and could change when a cast failure happens relative to a missing-view failure. The task asks that binding stay exactly as it is, so `invoke` keeps its nesting and only its comment gains a pointer to the new query. The cost is that the array and the nesting have to be kept in step by hand, which the comment on the array states.

The query checks presence only, and I want its documentation to say so plainly. A child that exists but has the wrong type still makes `invoke` throw `ClassCastException`, for example a `loading` view that is not a `FrameLayout`, or a root that is not a `ConstraintLayout`. A nested layout such as `invoice_details` or `title` may also be present but lack its own children. `PaymentSheetBinding2.bind` and `HeaderBinding.bindHeader` probably throw in that case, and the query does not look inside them. So an empty result means no top-level required child is absent. It does not promise that `invoke` will succeed.

The root argument gets the same treatment as in `invoke`. It is checked with `Intrinsics.checkNotNullParameter(root, "root")`, so a null root fails immediately with a clear parameter name rather than deep inside `ViewBindings`. No cast to `ConstraintLayout` happens in the query, because it binds nothing.

Static initialisation order is harmless here. `BINDER` is created first, and its constructor only forwards to `FunctionReferenceImpl`, so it never touches `REQUIRED_IDS`. The array is filled from `R.id` fields, which works whether or not those fields are compile-time constants, because it is an ordinary initializer and not a switch label.

Two examples make this concrete. Take a layout that has every child except `clear_button` and `phone_error`. Today `invoke` finds `bottom_sheet_handle`, sets `i` to `R.id.clear_button`, gets null, and throws "Missing required view with ID: " followed by that ID's resource name. Nothing beyond that point is looked up. With the new method, `findMissingViews` returns a two-element list: the resource name of `R.id.clear_button`, then that of `R.id.phone_error`. Calling `invoke` on the same tree still throws the same message as before. For a layout with all ten children, the query returns an empty list and `invoke` still returns the binding as it does now.

Beyond the new code, the header comment at the top of the file gets a sentence describing the query, and the comment about `i` inside `invoke` points readers to `findMissingViews` for the full list. Three new `java.util` imports are needed, `ArrayList` and `Collections`, plus `List` for the return type, and they go in a separate group after the kotlin imports. Nothing that callers of `BINDER` or `invoke` rely on changes: no message, exception type or order.

A test should pin down four things. A complete tree gives an empty list. A tree missing one child gives exactly that child's resource name, equal to the text after the prefix in the exception `invoke` throws. A tree missing several children lists them in lookup order, even when they were removed in a different order. The returned list rejects modification. Another test should confirm that a tree with a wrongly typed `loading` child yields an empty list from the query while `invoke` still throws `ClassCastException`. That keeps the presence-only contract honest.

@@ -4,7 +4,9 @@
  * View to binding is expected. invoke resolves the handle, clear button, continue button, invoice
  * details, loading panel, disclaimer, error text, phone input, title and divider in that order. It
  * wraps the nested ones in their own bindings and builds the binding from them; the first absent
- * child ends the lookup with an exception that names it.
+ * child ends the lookup with an exception that names it. findMissingViews checks the same ten IDs
+ * without binding and returns the resource name of every one that is absent, so a layout can be
+ * diagnosed in one pass instead of one failure at a time.
  */
 package app.tallevio.ui;
 
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance; the constructor arguments give the function arity 1 and name
@@ -36,8 +42,41 @@
      */
     public static final BindingFunction BINDER = new BindingFunction(1, CardFormBinding.class, "bind", "bind(Landroid/view/View;)Lcom/sdkit/welritec/paylibnative/ui/databinding/WelritecNativeFragmentTallevioBinding;", 0);
 
+    /**
+     * The IDs invoke looks up, in the same order, so findMissingViews reports names in the order
+     * invoke would fail on them. Keep this in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_sheet_handle,
+            R.id.clear_button,
+            R.id.continue_button,
+            R.id.invoice_details,
+            R.id.loading,
+            R.id.phone_disclaimer,
+            R.id.phone_error,
+            R.id.phone_input,
+            R.id.title,
+            R.id.view_divider
+    };
+
     public BindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of all required children absent from root, in lookup order, or
+     * an empty list when every one is present. Only presence is checked: a child of the wrong view
+     * type, or a nested layout missing its own children, still fails in invoke.
+     */
+    public static List<String> findMissingViews(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,7 +87,7 @@
         Intrinsics.checkNotNullParameter(p02, "p0");
         // i always holds the ID of the view being looked up, so the final message names the first
         // one missing; a layout without clear_button, for example, fails with the resource name of
-        // R.id.clear_button.
+        // R.id.clear_button. findMissingViews lists every absent child instead of only the first.
         int i = R.id.bottom_sheet_handle;
         View viewS = ViewBindings.findChildViewById(p02, R.id.bottom_sheet_handle);
         if (viewS != null) {
